The falling-notes view can only be started from the top or stopped, and stopping rewinds the background music. A player who needs a break, or an activity that goes to the background mid-song, has to throw away the progress and the correctness tally gathered so far and begin again. The view should be able to hold a song at its current moment and carry on later from exactly there: squares frozen where they are, music paused at the same point, checks and presses continuing as if no time had passed. Starting a song should still always begin from the beginning.

The dispenser keeps all of its timing in a few fields. `startTime` is the uptime at `start`, `now` is the elapsed song time computed at the top of each frame, and `next`, `due`, `correct` and `checked` track the song's progress. `stop` clears `running` and removes the pending frame. If the player is playing, it also pauses the music and seeks it to 0. `start` always calls `stop`, zeroes every counter and takes a fresh `startTime`. Nothing lets a caller leave a song and come back to it: the only way out is `stop`, and the only way back in is `start`, which resets everything.

A pause does not need to reset anything. The events, the squares and the counters can stay as they are. Only time has to freeze. I keep `now` at the moment of the pause. On resume I set `startTime = uptimeMillis() - now`, so the next frame computes the same `now` and carries on from it. That shift is the whole trick. Take a song paused at `now` 4200, with `startTime` 10000 and uptime 14200. Today the only option is `stop` then `start`, which sets `now` back to 0 and replays everything from the first note. With resume at uptime 30000, `startTime` becomes 25800 and the first frame gets `now` 4200 again. The pause's 15800 ms simply disappear from song time.

I take `now` afresh inside `pause` instead of keeping the last frame's value, which can be up to `FRAME` ms old. That way the frozen picture and the music agree on where the song stopped. `pause` also invalidates the view, so the squares are drawn at that exact time. It removes the pending frame, as `stop` does, so no post runs while paused.

The music is the delicate part. On resume I seek the player to `now` before starting it, so audio and squares line up even if the player drifted slightly. This also covers music swapped in through `setBackgroundMusic` during the pause. The music does not loop, so it can finish before the last note event. Calling `start` on a completed player would play it again from its beginning. Resume therefore only restarts the music while `now` is still below `getDuration()`.

`stop` needs one real change. Today it rewinds only when `music.isPlaying()`. A paused player is not playing, so a pause followed by `stop` would leave it mid-song. The `start` that follows would then play the audio from the old position while the squares begin at 0. I rewind when the player is playing or when the view is paused, and I call `pause` on the player only if it is actually playing. Keeping the `paused` condition rather than seeking unconditionally leaves today's behaviour untouched for every path that never pauses. `stop` clears `paused` afterwards. `start`, `setNotes` and `onDetachedFromWindow` all go through `stop`, so each of them leaves the view un-paused, and `start` still always plays from the top.

I considered having `stop` simply not rewind and letting `start` decide. But `start` resets all the counters, so it could never mean "continue", and callers already rely on `stop` plus `start` giving a clean run. Separate `pause` and `resume` keep those meanings distinct. `pause` does nothing unless the song is running, and `resume` does nothing unless it is paused. Calling either at the wrong time, or twice, is therefore harmless. An `isPaused` accessor lets an activity decide which button to show. Since `paused` implies `!running`, the existing `if (!running) return;` guard in the frame also covers a stale post after a pause.

Some edge cases need care. A listener callback inside a frame might call `pause`. The frame already re-checks `running` after the event loop and before reposting, so it returns without posting or finishing the song. The song-finished path calls `stop`, which also clears any paused state. Correctness checks resume relative to the preserved `nextCheck`, which lives in the same song-time scale as `now`. So a check due at 4250 when the song paused at 4200 still fires 50 ms after resume.

Existing callers only use `start`, `stop`, `updateCorrectness` and the setters, and those keep their behaviour. The class comment gains a sentence on pause and resume. A test should pin down a few things. Pausing and resuming after uptime advances must fire no events during the pause. The first resumed frame must see the same `now`. The tallies must survive. A `start` after a pause must begin again at event 0 with zeroed counters.

@@ -5,6 +5,8 @@
  * Squares fall at height/fallTime() pixels per ms, so a square's bottom edge reaches the view's
  * bottom at its start time. setTempo and setDifficulty should precede setNotes, because times are
  * converted there. The listener must be set before start, because the frame calls it directly.
+ * pause holds the song where it is, squares, music and tallies alike, and resume carries on from
+ * there; start always begins again from the top.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.keyboard.keysdispenser;
 
@@ -85,7 +87,8 @@
     /** {ms, 1 press / 0 release, keyPos}, by time, releases first. */
     private final ArrayList<long[]> events = new ArrayList<>();
     private MediaPlayer music;
-    private boolean running;
+    /** paused is set by pause and cleared by resume, stop and start; it implies !running. */
+    private boolean running, paused;
     /**
      * startTime is the uptime at start, now is the number of ms since then, and nextCheck is the
      * earliest time of the next correctness check.
@@ -290,11 +293,44 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(frame);
-        if (music != null && music.isPlaying()) {
+        // A paused player is no longer playing but still sits mid-song, so it is rewound too.
+        if (music != null && (music.isPlaying() || paused)) {
             // Pauses and rewinds so that the next start plays from the top.
-            music.pause();
+            if (music.isPlaying()) music.pause();
             music.seekTo(0);
         }
+        paused = false;
+    }
+
+    /** Holds the song at the current moment; does nothing unless it is running. */
+    public void pause() {
+        if (!running) return;
+        running = false;
+        paused = true;
+        handler.removeCallbacks(frame);
+        // Takes the time at the pause itself, not at the last frame, so squares and music agree.
+        now = SystemClock.uptimeMillis() - startTime;
+        if (music != null && music.isPlaying()) music.pause();
+        invalidate();
+    }
+
+    /** Carries on from where pause held the song; does nothing unless it is paused. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        running = true;
+        // Shifts the time base by the length of the pause, so now goes on from its held value.
+        startTime = SystemClock.uptimeMillis() - now;
+        // Music that has already ended is left silent rather than played again from its start.
+        if (music != null && now < music.getDuration()) {
+            music.seekTo((int) now);
+            music.start();
+        }
+        handler.post(frame);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** One answer to onCheckCorrectness. */
